Every insert, update and delete through the intent-info database helpers clears the cached IntentInfos before the row is written. Anything that reloads the cache in the short window between that clear and the end of the write reads the old rows, and that stale copy then stays in use until some later write clears it again. An edited or deleted intent can therefore keep showing its old state. The cache should only be cleared after the write has run, and it should also be cleared when the write fails.

The three single-item write overrides at the end of BaseDB (update, insert and delete) all follow the same pattern. They call IntentInfos.resetAllIntentInfos() and then hand over to ItemDB's version through super. The class header and the javadoc above update describe this order on purpose. The reset is meant to make the next reader of IntentInfos rebuild its data from the database, so the change just made becomes visible.

The problem is when the reset happens. After the cache is cleared, the rebuild most likely happens lazily, the next time something asks IntentInfos for its list, and it reads rows through the helpers' selectAll. With the present order, the database still holds the old row while super.update or super.delete runs. A reload that lands in that window can come from another thread, or from something the write itself triggers along the way. Such a reload fills the cache with the pre-write state. Nothing clears it afterwards, because the single reset for this write has already happened. The stale list then lasts until an unrelated write comes along.

Here is a concrete case with the present lines. An IntentInfo is renamed from "A" to "B" through update. The cache is cleared, a reader reloads and gets "A", and then the row is written as "B". The cache now says "A" while the table says "B". With the order reversed, the row becomes "B" first and the cache is cleared second, so any reload after that point sees "B". A reload that happened during the write holds "A" only briefly, because the reset that follows throws it away. Deletes work the same way. A reload during the delete used to leave the deleted entry cached. Now it is dropped right after the row goes away.

I am moving the reset after the super call and putting it in a finally block. If ItemDB's write throws part way through, for example after the row has changed but before it returns, the cache is still cleared, and at worst the next reload does one extra read. If ItemDB catches and reports exceptions itself through notifyException, which is probably how it works given that the hook exists here, the finally block simply runs after a normal return. In neither case does the reset depend on whether the write succeeded. That matches today's behaviour, where the reset always happened, only earlier.

I considered keeping the reset before the write and adding a second one after it. The first reset gains nothing. Anything it allows to reload is exactly what the second reset would have to undo. Keeping it would only double the work and leave a misleading hint that the order before the write matters. Another option would be a lock shared between these writes and the IntentInfos rebuild. That would involve IntentInfos' own internals, which live outside this class, and it would be a heavier fix for something that reordering already solves for the single-writer case this app has.

The three overrides sit next to each other and need the same treatment. Each becomes a try around the super call with the reset in finally. I am not pulling them into a shared helper that takes a callback. Three small methods read more clearly, and they are already written to mirror each other.

Two comments describe the old order and would become false. One is the file header, which says each write "first calls IntentInfos.resetAllIntentInfos and then the ItemDB write". The other is the javadoc above update, which says the reset happens "before ItemDB's version". Both need to state the new order, and the javadoc should say briefly why the order matters and that the reset also runs on failure. The rest of the header, about the shared tables and the in-memory filter in selectWithName, stays as it is.

Callers notice very little. The method signatures do not change. The IntentInfoDB, IntentExtraInfoDB and IntentCategoryInfoDB subclasses supply the table name and the empty item factories and override fillItem and fillContentValues, calling the empty base versions, so nothing they do depends on when the reset happens. Return values stay the same, since all three methods are void. Any exception thrown by the super call still propagates unchanged, because finally does not swallow it. The only difference is that IntentInfos is cleared after the row has changed rather than before.

A test should cover the window directly. It should fill the IntentInfos cache, call update on an IntentInfo with a new name, and check that the next read of IntentInfos returns the new name rather than the old one. A second case should make the cache reload in the middle of the write, for example from a listener or a subclass hook that runs during super.update, and confirm that after update returns the cache no longer holds the pre-write row. A third case should make the write throw and check that the cache has still been cleared, and the same checks should cover insert and delete.

One edge case remains. If resetAllIntentInfos itself threw inside finally, it would hide an exception coming from the write. The reset only drops cached state and presumably does no I/O, so this risk is small, and it is the same exposure the method already had when it ran first.

@@ -3,8 +3,10 @@
  * so each of them creates the same three tables and applies the same column upgrades. Subclasses
  * supply the table name, the empty item factories and the per-column mapping in fillItem and
  * fillContentValues, and they call the empty versions here through super. Each insert, update and
- * delete through these overrides first calls IntentInfos.resetAllIntentInfos and then the ItemDB
- * write. selectWithName filters rows in memory rather than in SQL.
+ * delete through these overrides runs the ItemDB write first and then calls
+ * IntentInfos.resetAllIntentInfos, also when the write throws, so the cached IntentInfos is never
+ * rebuilt from rows that are about to change. selectWithName filters rows in memory rather than
+ * in SQL.
  */
 package com.fenvolia.autoshare.db;
 
@@ -143,25 +145,36 @@
     }
 
     /**
-     * Each single-item write through any of the three helpers calls
-     * IntentInfos.resetAllIntentInfos before ItemDB's version; insert and delete below follow the
-     * same order.
+     * Each single-item write through any of the three helpers runs ItemDB's version first and
+     * then calls IntentInfos.resetAllIntentInfos, so a reload of IntentInfos that happens while
+     * the row is still being written is thrown away afterwards instead of keeping the old rows.
+     * The reset sits in a finally block, so a write that fails part way still drops the cache.
+     * insert and delete below follow the same order.
      */
     @Override
     public void update(TItem item) {
-        IntentInfos.resetAllIntentInfos();
-        super.update(item);
+        try {
+            super.update(item);
+        } finally {
+            IntentInfos.resetAllIntentInfos();
+        }
     }
 
     @Override
     public void insert(TItem item) {
-        IntentInfos.resetAllIntentInfos();
-        super.insert(item);
+        try {
+            super.insert(item);
+        } finally {
+            IntentInfos.resetAllIntentInfos();
+        }
     }
 
     @Override
     public void delete(String id) {
-        IntentInfos.resetAllIntentInfos();
-        super.delete(id);
+        try {
+            super.delete(id);
+        } finally {
+            IntentInfos.resetAllIntentInfos();
+        }
     }
 }
